The notice text takes its second percentage digit from the very first character of the signed-in user's student number and treats that character as if it were a digit. Student numbers that start with a letter prefix or a space give arbitrary results ("S2019…" shows 85%, " 5…" shows 80%). Characters far beyond the ASCII range overflow the square, so the text can come out as "8-2%…". The notice should take the first real decimal digit in the student number and ignore everything else. It should fall back to 0 when there is none, so the text is always "8" plus a single digit.

Today executeBindings reads the first character of the student number through kotlin's firstOrNull. It falls back to '0' for an absent user, a null number or an empty one, and subtracts '0' from the character code. Then it clamps negatives to 0 and appends the last digit of the square after '8'. Nothing checks that the character is a digit. The comments already admit that 'A' gives 17, and that a character below '0' would go negative. The clamp covers only that one side.

This causes trouble in two ways. First, a realistic student number with a prefix or leading whitespace gets its percentage from a non-digit. "S2019001" starts with 'S', code 83, so 83 − 48 = 35. The square is 1225 and 1225 % 10 = 5, so the text reads "85%". The 2 that actually starts the number plays no part. " 5…" starts with a space, code 32, which gives −16. The clamp turns that into 0, so the text reads "80%" instead of "85%". Second, the arithmetic is plain int. The full-width zero U+FF10 has code 65296, which leaves 65248 after the subtraction. Its square, 4,257,301,504, wraps to −37,665,792. The remainder is then −2, so the bound text becomes "8-2%…". Every character from roughly U+B535 upward overflows in the same way, and the sign of the result depends on where the wrap lands.

What I want is to search the student number for its first character in the range '0' to '9' and use that digit's value. If no such character exists, or the user or the number is null, I use 0. That bounds the digit to 0 through 9. The square is then at most 81, so overflow cannot happen and the appended remainder is always a single non-negative digit. The negative clamp becomes pointless, so it goes, together with the comments about letters and values below '0'. Those comments would be false afterwards.

I considered keeping firstOrNull and rejecting any first character that is not a digit, falling back to 0. That fixes the overflow but still shows "80%" for every prefixed number, which discards the digits the number plainly has. I also considered Character.isDigit. That accepts Arabic-Indic, full-width and other Unicode digits, and for those c − '0' is still a large number. I would then need Character.digit as well, and that reads any numeral script as a digit. An explicit c >= '0' && c <= '9' test states exactly what the formula assumes.

I put the scan in a small private static helper beside executeBindings rather than inlining a loop in the middle of the binding block. It takes the possibly null student number and returns an int, so the null check on the number lives in one place. executeBindings only decides whether a user exists. With the helper in place, the inline kotlin call and the Character and String locals are no longer needed. Because the call is written fully qualified, no import has to be dropped. The class header gains two sentences saying where the digit comes from. Its existing sentence about building the text stays as it is.

Edge cases: an empty string and a string with no ASCII digit both return 0, giving "80%". This matches today's fallback for empty and null numbers. A number that already starts with a digit behaves exactly as before: '5' still gives "85%" and '7' gives 49 % 10 = 9, so "89%". The dirty-flag handling, the null-model path that writes null and the setText call sit outside the changed lines and stay untouched.

Callers see a difference only in the shown percentage, and only for student numbers whose first character is not an ASCII digit. Any view showing a letter-first number will now show a different figure, which is the intent. The mapper that constructs the binding is unaffected, because constructors and public members keep their signatures.

A test should cover the helper and the resulting text for null, "", "abc" (all giving 0 and "80%"), "5123" (5, "85%"), "S2019001" (2, "84%"), " 5…" (5, "85%") and "\uFF103" (3, "89%"). It should also assert that the character after '8' is always a single digit from 0 to 9, so the overflow case cannot come back.

@@ -4,7 +4,8 @@
  * model in observed slot 0, sets dirty bit 0x1 and requests a rebind. The model's all-fields
  * notification sets the same bit through onFieldChange, and invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock and, if either was set, builds the text
- * and writes it.
+ * and writes it. The percentage's second digit is taken from the first character '0' to '9' in the
+ * student number; any other characters are skipped, and a number without one counts as 0.
  */
 package app.ui.binding;
 
@@ -125,29 +126,14 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (model != null) {
-                    // the percentage's second digit comes from a character of the student number
+                    // the percentage's second digit comes from the first decimal digit of the
+                    // student number
                     User user = UserSession.instance.getUser();
-                    String studentSn;
-                    Character snChar;
-                    int digit;
-                    // An absent user, a null student number and an empty one all fall back to the
-                    // character '0'.
-                    if (user != null && (studentSn = user.getStudentSn()) != null
-                            && (snChar = kotlin.text.StringsKt.firstOrNull((CharSequence) studentSn)) != null) {
-                        digit = snChar.charValue();
-                    } else {
-                        digit = '0';
-                    }
-                    // The character's code minus '0' gives the digit: '5' gives 5, while a letter
-                    // such as 'A' gives 17.
-                    digit -= '0';
-                    // A character below '0' would give a negative value; clamping makes it 0,
-                    // giving "80" plus the suffix.
-                    if (digit < 0) {
-                        digit = 0;
-                    }
+                    // An absent user, a null student number and one without any digit all fall
+                    // back to 0, so the digit always lies between 0 and 9.
+                    int digit = user != null ? firstSnDigit(user.getStudentSn()) : 0;
                     // The second digit is the last digit of the square: '5' gives 25 % 10 = 5, so
-                    // "85"; 'A' gives 289 % 10 = 9, so "89"; the fallback gives "80".
+                    // "85"; '7' gives 49 % 10 = 9, so "89"; the fallback gives "80".
                     modelComUserSessionmInstance = new StringBuilder().append('8').append(digit * digit % 10)
                             .append("%\u7684\u540c\u5b66\u8fd8\u62a5\u540d\u4e86\u4ee5\u4e0b\u79d1\u76ee").toString();
                 }
@@ -158,6 +144,24 @@
             TextViewBindingAdapter.setText(this.mboundView1, modelComUserSessionmInstance);
         }
     }
+    /**
+     * Returns the value of the first character from '0' to '9' in the student number, skipping
+     * leading spaces, letter prefixes and any other characters, or 0 when there is none.
+     */
+    private static int firstSnDigit(@Nullable String studentSn) {
+        if (studentSn == null) {
+            return 0;
+        }
+        for (int i = 0; i < studentSn.length(); i++) {
+            char c = studentSn.charAt(i);
+            // Only ASCII digits count; other Unicode digits or letters would give values above 9
+            // whose square can overflow an int.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
